The home schedule can only be built for today. Once the day's last course has finished, a widget or the home screen has nothing left to show, and there is no way to ask what is on tomorrow or when the next course falls. Please let callers request the course list for a day before or after today, and let them find the nearest day that still has a course, within a limit they can set. Weekday and teaching week must always describe the same day. Existing calls should keep returning today's courses.

getData is tied to the current day in two places. It takes toDay from CalendarHelper.getCalendar() and measures dayInterval from firstDayWeekMonday to it, which gives todayWeek. It then takes todayStr from getdayWeekStr() with no argument, which means today's weekday. Every course is matched against that pair, and no parameter can move either half to another day. The only parameter, logKey, is a plain string for the caller to pass.

This matters most in the evening. getTodayNotYetCourse collects the courses whose end time has passed and removes them from the result, so after the last course it returns an empty list. The widgets build their rows from that list, and at that moment the user probably wants to know what comes next. The stored schedule already holds the answer, but this object offers no way to ask for it.

The matching logic itself does not need to change. A course belongs to a day when data.week equals the weekday number and weekDataList contains the teaching week. Both values can be derived from any Calendar, so the natural solution is to choose the day first and derive both from it. The loop over the courses and the lookup of their start and end times then work as they do now.

I add the day as dayOffset, an Int that defaults to 0 and comes after logKey. Callers use getData() with no argument and also getData(widgetType), so logKey has to stay first for the positional call to keep its meaning. With an offset of 0, the add call on the calendar leaves it unchanged, and the list is still built for today.

A date string is the obvious alternative, because getdayWeekStr already accepts one. I decide against it, since a string brings in the question of which format CalendarHelper.parse and CalendarHelper.getDayofWeek expect, and every caller would have to format a date correctly before asking for tomorrow. An offset cannot be malformed, and Calendar.add carries it across month and year ends. The drawback is that a caller who holds an arbitrary date has to work out the distance from today, which seems acceptable for looking ahead.

The weekday needs some care. If only the interval used the offset while getdayWeekStr() still supplied the weekday, tomorrow's teaching week would be combined with today's weekday. I therefore read Calendar.DAY_OF_WEEK from targetDay, the same object that goes into getIntervalDays. This also closes a small gap in the present code, where toDay and todayStr come from two separate calls that can fall on either side of midnight.

Take a term where firstDayWeekMonday is Monday 2 September 2024, and a course with week 1 and a weekDataList of 2 and 3. On Sunday 8 September the interval is 6, so the week is 6 / 7 + 1 = 1 and the weekday is 7. The course is not listed, which is correct for that Sunday. Today's code has no call that would show it as Monday's course. With dayOffset = 1 the target is 9 September, the interval is 7, the week is 2 and the weekday is 1, so the course is listed.

The same dates show the midnight gap. If the clock passes from Sunday to Monday between the two present calls, the code can pair week 1 with weekday 1, a combination that belongs to 2 September and not to either of the days involved. With one targetDay the result is either Sunday of week 1 or Monday of week 2. Apart from that brief moment, calls for today should not notice any difference.

To convert the weekday I need the mapping that currently sits inside getdayWeekStr. Copying the when block would leave two tables to keep in step, so I move it into a private toWeekNumber that takes a Calendar day constant. getdayWeekStr keeps its name, its default argument and its choice between the two getDayofWeek calls, and passes the result through the same branches. Those calls are already compared with Calendar's constants, so they should agree with DAY_OF_WEEK, but that is worth confirming in CalendarHelper.

The second half of the need is finding out which day comes next. getNextCourseDayOffset first asks getTodayNotYetCourse, because a course that is still running or yet to start today means the answer is 0. Otherwise it tries offsets from 1 to maxDays and returns the first one whose list is not empty. The number it returns can be passed straight to getData, and a widget can also use it to label the day. If the last course on Friday 6 September has ended and the next one is the Monday course above, offsets 1 and 2 give empty lists and the result is 3.

When nothing is found I return null and not -1. The offset may be negative, so -1 is a valid request for yesterday, and a caller that forgot to check it would show the wrong day without any sign of an error. A nullable Int makes the compiler point out the missing case. A maxDays of 0 or less gives an empty range, so the function then only looks at today.

The default limit is 7 days, which covers each weekday once. A course held every other week can be further away than that, so a caller that cares can pass 14. The limit also bounds the work: with the default, the search builds at most eight lists, counting today's, and it stops at the first match. Each build reads the stored schedule again, which I accept for such a short search. The function is synchronized like the other builders, and getTodayNotYetCourse already calls getData while holding the same lock, so the nesting is safe.

The out-of-term flag has to follow the requested day too. isOnEventNotInCircle compares weeksNum with the teaching week, so on the last Sunday of a term an offset of 1 should report being outside the term even though today is still inside it. An offset that lands before the first week gives a negative interval and therefore a week of -1, as today's code does for today. I rename the local values because todayWeek and todayStr would be misleading once the day can vary, and the comments that speak only of today change with them.

Tests should cover the change from Sunday to Monday between two teaching weeks, an offset that crosses a month end, and an offset past the last week that sets the flag. They should also check that getData() and getData(dayOffset = 0) list the same courses. For the search, they should cover an unfinished course today, a course on exactly the last permitted day, one on the day after that, and a maxDays of 0. Since the day comes from CalendarHelper.getCalendar(), such tests probably need control over that call, and it should be checked that it returns a fresh Calendar each time, because the offset is applied to it directly.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen's list of today's courses from the stored schedule. getData works out
- * which teaching week today falls in, counting from the week that contains the term's first day.
- * It keeps the courses whose weekday is today and whose week list includes that week, and fills in
- * their start and end times from the timetable rows. getdayWeekStr supplies the 1 to 7 weekday
- * number that courses are matched on. getTodayNotYetCourse narrows getData's result to courses
- * whose end time has not yet passed. Both builders are synchronized on the object, so concurrent
- * callers run one at a time.
+ * Builds the home screen's list of one day's courses from the stored schedule. The day is today
+ * unless the caller passes getData a dayOffset. getData works out which teaching week that day
+ * falls in, counting from the week that contains the term's first day. It keeps the courses held
+ * on that day's weekday whose week list includes that week, and fills in their start and end times
+ * from the timetable rows. toWeekNumber supplies the 1 to 7 weekday number that courses are
+ * matched on, and getdayWeekStr offers the same number to other classes. getTodayNotYetCourse
+ * narrows today's result to courses whose end time has not yet passed. getNextCourseDayOffset
+ * looks ahead for the nearest day that still has a course. All three are synchronized on the
+ * object, so concurrent callers run one at a time.
  */
 package com.solnevik.schedule.helpers
 
@@ -15,8 +17,13 @@
 import java.util.Calendar
 
 object DealHomeDataHelper {
+    /**
+     * Builds the course list of a single day. dayOffset counts days from today: 0 is today, 1 is
+     * tomorrow and -1 is yesterday. The out-of-term flag in the result describes the requested
+     * day as well, so it can differ from today's flag around the start and the end of the term.
+     */
     @Synchronized
-    fun getData(logKey: String = ""): HomeSchedule {
+    fun getData(logKey: String = "", dayOffset: Int = 0): HomeSchedule {
         LogHelper.error("开始组装数据${logKey}", "kkkkkkkkkkkkkkkk")
         // Stays false when no schedule is stored, so an empty HomeSchedule never reports being
         // outside the term.
@@ -36,13 +43,17 @@
                     // week, so week counting starts at a week boundary rather than mid-week.
                     add(Calendar.DATE, -firstDayWeek)
                 }
-            val toDay = CalendarHelper.getCalendar()
-
-            //开课时间和今天的时间差(天)
-            val dayInterval = CalendarHelper.getIntervalDays(firstDayWeekMonday, toDay)
+            //目标日期,默认是今天
+            val targetDay = CalendarHelper.getCalendar().apply {
+                // add carries over month and year ends, so any offset gives a valid date.
+                add(Calendar.DATE, dayOffset)
+            }
+
+            //开课时间和目标日期的时间差(天)
+            val dayInterval = CalendarHelper.getIntervalDays(firstDayWeekMonday, targetDay)
             LogHelper.debug("dayInterval == $dayInterval")
-            //获取今天是第几周,开课时间早于今天,第几周 开课当周为第一周
-            val todayWeek = if (dayInterval < 0) {
+            //获取目标日期是第几周,开课时间早于目标日期,第几周 开课当周为第一周
+            val targetWeek = if (dayInterval < 0) {
                 -1
             } else {
                 // Integer division turns each seven-day block into one week. A dayInterval of 0 to
@@ -50,11 +61,13 @@
                 // interval, meaning the term has not started, was already turned into -1 above.
                 dayInterval / 7 + 1
             }
-            val todayStr = getdayWeekStr()
+            // Taken from targetDay rather than from a second look at the clock, so the weekday and
+            // targetWeek always describe the same day.
+            val targetWeekday = toWeekNumber(targetDay.get(Calendar.DAY_OF_WEEK))
             val appList = it.detailsData
             appList.forEach { data ->
-                //如果是今天
-                if (data.week == todayStr) {
+                //如果是目标日期当天
+                if (data.week == targetWeekday) {
                     var startTime = ""
                     var endIime = ""
                     // startClassSort is 1-based, hence the -1. When the timetable has fewer rows
@@ -84,10 +97,10 @@
                         startTime,
                         data.colorId,
                         data.teacherName)
-                    // A course on today's weekday is shown only when today's week number appears
-                    // in its weekDataList.
+                    // A course on the target weekday is shown only when the target day's week
+                    // number appears in its weekDataList.
                     if (data.weekDataList
-                            .contains(todayWeek)
+                            .contains(targetWeek)
                     ) {
                         list.add(classData)
                     }
@@ -95,8 +108,9 @@
 
                 }
             }
-            // True when today is past the last teaching week or before the term's first week.
-            isOnEventNotInCircle = it.weeksNum < todayWeek || todayWeek < 0
+            // True when the target day is past the last teaching week or before the term's first
+            // week.
+            isOnEventNotInCircle = it.weeksNum < targetWeek || targetWeek < 0
 
         }
 
@@ -109,13 +123,18 @@
     }
 
     /**
+     * Returns the weekday number of date, from 1 for Monday through 7 for Sunday. An empty date
+     * means today; otherwise CalendarHelper parses date.
+     */
+    fun getdayWeekStr(date: String = ""): Int = toWeekNumber(if (date.isEmpty()) {
+        CalendarHelper.getDayofWeek()
+    } else CalendarHelper.getDayofWeek(date))
+
+    /**
      * Maps Calendar's day constants to 1 for Monday through 7 for Sunday. Saturday, and anything
-     * else unmatched, falls to the else branch as 6. An empty date means today; otherwise
-     * CalendarHelper parses date.
-     */
-    fun getdayWeekStr(date: String = ""): Int = when (if (date.isEmpty()) {
-        CalendarHelper.getDayofWeek()
-    } else CalendarHelper.getDayofWeek(date)) {
+     * else unmatched, falls to the else branch as 6.
+     */
+    private fun toWeekNumber(dayOfWeek: Int): Int = when (dayOfWeek) {
         Calendar.SUNDAY -> {
             7
         }
@@ -165,4 +184,21 @@
         return homeSchedule
     }
 
+    /**
+     * Finds the nearest day that still has a course and returns it as a dayOffset for getData.
+     * The result is 0 while today has a course that has not ended. Otherwise it is the first of
+     * the following maxDays days with a course. It is null when none of them has one, because a
+     * negative number would be a valid offset into the past.
+     */
+    @Synchronized
+    fun getNextCourseDayOffset(maxDays: Int = 7): Int? {
+        if (getTodayNotYetCourse().classData.isNotEmpty()) {
+            return 0
+        }
+        // The range is empty when maxDays is below 1, so only today is checked in that case.
+        return (1..maxDays).firstOrNull { offset ->
+            getData(dayOffset = offset).classData.isNotEmpty()
+        }
+    }
+
 }
